The column definitions for NotificationMapping are kept twice: once for the selection and summary views and once for everything else. The two lists repeat the same six keys in the same order and differ only in the description column. Nothing ties them together, so a column that is added, renamed or moved in one can easily be missed in the other, and the views then drift apart unnoticed. Please rework this so each column is defined in one place and its position is decided once. Every view context must keep getting exactly the columns it gets today, in the same order.

The apply method picks between two private builders. SELECTION and SUMMARY go to createSummary, and everything else goes to createAll. Each builder makes its own ArrayList and fills it with ColumnDescriptor.create calls on long string keys. The summary builder adds Name, MappingCategory, MappingType, NotificationName, Enabled and System. The full builder adds the same six, with Description between NotificationName and Enabled. So thirteen calls describe seven columns, and six keys are typed out twice.

The only thing holding the two lists together is a pair of comments, one saying the summary is the full list minus Description and the other saying the shared columns keep the same relative order. Those are rules about the data that the code does not enforce. If someone inserts a column into createAll and forgets createSummary, everything compiles and the comments quietly become false. A mistyped key in one copy is just as easy to miss, because the argument is a plain string and the compiler has no opinion on it.

I want one ordered sequence, with the single difference expressed as a condition at the point where it occurs. The full builder is the natural survivor because it already holds every column in its right position. It becomes createColumns and takes a boolean called detailed, and only the Description call sits under that flag. The six shared calls then exist once, and their relative order cannot differ between views because there is no second order to compare with.

The code suggests two other routes. One is to build the summary list first and have the full builder insert Description at index 4. That removes the repeated keys, but it ties the position to a number that goes wrong as soon as a column is placed ahead of it. The other is to build the full list and remove Description from it for the short views. That means either another index or some way to identify a descriptor after creation, and it creates a descriptor only to throw it away. A condition in the sequence needs neither, and it reads in the same order as the resulting columns.

In apply, the two reference comparisons stay as they are, but their result goes into a local called compact, and the method returns createColumns(!compact). With ViewContext.SUMMARY, the present code enters the if and returns six descriptors: Name, MappingCategory, MappingType, NotificationName, Enabled, System. Under the new code compact is true, detailed is false, the Description call is skipped, and the same six come back in that order.

With a null context, the present comparisons are both false, so control reaches createAll and seven descriptors come back, Description fifth. Under the new code compact is false, detailed is true, and the result is again seven with Description fifth. Nothing dereferences the context, so null still does not throw. The comment in apply explains this by naming createAll, so it has to be reworded along with the code. The same goes for the comments on the two builders, whose useful content moves into the description of the single method.

Every call should keep returning a fresh, modifiable ArrayList. The summary builder's comment promises that a caller who changes its list does not affect later calls, and the full builder also allocates per call, so I keep the allocation inside the method rather than holding a shared list. The two old builders are private, so no other class can be calling them directly. The class is registered for "NotificationMapping" through its no-argument constructor, and both that constructor and the signature of apply stay as they are.

A test should pin down the exact ordered result for SELECTION and SUMMARY, six columns each, and for null, seven columns. One other ViewContext value should also be checked against the seven-column result. It is also worth asserting that the short result equals the full one with Description taken out, and that clearing one returned list leaves the next call's result complete. How descriptors are best compared depends on ColumnDescriptor, so whether it has usable equality or exposes its key still has to be checked before writing those assertions.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The column definitions for NotificationMapping entity.
+ * The column definitions for NotificationMapping entity. All view contexts share one ordered
+ * definition, and the columns that the shorter views leave out are marked in place.
  */
 public class RIColumnEventRules implements IColumnRegistrant
 {
@@ -21,47 +22,33 @@
     public List<ColumnDescriptor> apply(final ViewContext vc)
     {
 
-        // These are reference comparisons, so a null context falls through to createAll() without
-        // throwing. Every context except SELECTION and SUMMARY gets the full list.
-        if ( (vc == ViewContext.SELECTION) || (vc == ViewContext.SUMMARY) )
-        {
-            return createSummary();
-        }
+        // These are reference comparisons, so a null context gets the full list without throwing.
+        // Every context except SELECTION and SUMMARY gets the full list.
+        final boolean compact = (vc == ViewContext.SELECTION) || (vc == ViewContext.SUMMARY);
 
-        return createAll();
+        return createColumns(!compact);
     }
 
     /**
-     * Used in summary or selection
-     * @return the summary columns
+     * Builds the columns in display order. This is the only place where a column is defined, so
+     * the shorter and the full list always agree on keys and relative order.
+     * @param detailed true to include the columns that selection and summary views leave out
+     * @return the columns
      */
-    private List<ColumnDescriptor> createSummary()
+    private List<ColumnDescriptor> createColumns(final boolean detailed)
     {
-        // Six columns: the full list minus Description. Each call returns a new ArrayList, so a
-        // caller that modifies it does not affect later calls.
+        // Each call returns a new ArrayList, so a caller that modifies it does not affect later
+        // calls.
         final List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
 
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Name"));
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_MappingCategory"));
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_MappingType"));
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_NotificationName"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Enabled"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_System"));
-
-        return imports;
-    }
-
-    private List<ColumnDescriptor> createAll()
-    {
-        // Seven columns: the summary set with Description inserted after NotificationName, keeping
-        // the other columns in the same relative order.
-        final List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Name"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_MappingCategory"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_MappingType"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_NotificationName"));
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Description"));
+        if (detailed)
+        {
+            imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Description"));
+        }
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_Enabled"));
         imports.add(ColumnDescriptor.create("com.obviro.redcell.notifications.NotificationMapping_System"));
 
